When a user changes their head image, `changeHead` gives its caller nothing between subscribing and the final response. On a slow connection a large picture can take a long time, and the screen has no way to tell an upload that is moving from one that is stuck. Callers should be able to optionally follow how much of the image has been written, as a percentage, while the upload runs. Existing calls that do not ask for this must keep working as they are, and the request sent to the server must stay the same.

`changeHead` builds two parts, a plain-text `type` and the image, and passes them to `api.changeHead`. The image body comes from `RequestBody.create` with `image/jpeg` and the `File`. That body copies the whole file into the sink in one go and has no hook for an observer, so the returned `Observable` can only tell the caller about the final response or an error. The need therefore sits in the body object, because that is the only place where the bytes of the file pass by one chunk at a time.

I add a private `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks of 8192 bytes, writes each chunk to the sink and calls a function with the percentage reached. `changeHead` gets a third parameter, `onProgress`, which defaults to null. When it is null, the body is still made by `RequestBody.create`, so a caller that does not ask for progress goes through the same code as today. `UserInfoPresenter` calls `changeHead` with two arguments, and that call still compiles. I also put `@JvmOverloads` on the function, because the project contains Java classes that use `RetrofitUtils.INSTANCE`, and Java does not see Kotlin default values.

One alternative is to emit progress through the returned `Observable`. That would change its element type from `BaseBean<ChangeHeadBean>` to some union of progress and result, and every subscriber would have to sort the two apart. Another is to count bytes in an interceptor, but the client and its interceptor are shared by every call, so the counting would touch requests that have nothing to do with an image. A body that belongs to one upload keeps the feature local to that upload.

Take a picture of 20,000 bytes. Today the subscriber receives the `BaseBean` at the end and nothing before it. With a callback, and assuming each read fills the buffer, the reads are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20,000, so integer division gives 40, 81 and 100, and the response then arrives through the `Observable` as before.

A picture of 2,000,000 bytes takes 244 full-buffer reads and a shorter last one, and each full one advances the total by about 0.41 percent. Calling back after every read would repeat most values, so I remember the last reported percentage and call only when it changes. The first read reports 0, the second also works out to 0 and is skipped, and the third reports 1. The caller gets 101 calls in total, one for each value from 0 to 100.

OkHttp may write a body again, for instance when it retries after a connection failure. The counters are local to `writeTo`, so a second pass starts from the beginning instead of running past 100. The percentage can therefore drop, which is accurate because the file really is being sent again. An empty file produces no reads, so there is no division by a zero total and no callback either. Reaching 100 means only that the file has been handed to the sink, so success must still be taken from the `Observable`.

The callback runs on whatever thread executes the request, which is probably an io thread for the presenter that uploads the image. I leave it there, because the forwarders here already let callers choose their threads, and I state it in the comment on `changeHead` so that nobody touches a view from it. On the wire nothing should differ: the media type, the part name `file` and the file name are the same, and `contentLength` returns `file.length()`, so the body still declares its length up front.

A test should write a `ProgressFileBody` for a 20,000-byte file through a local server and check that the received bytes equal the file and that the callback saw 40, 81 and 100. It should also cover a large file, to confirm that no percentage is repeated, an empty file, to confirm that the upload completes without a callback, and the two-argument call, to confirm that it sends the same parts as the three-argument one.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable, one client instance is built when the object is first used, and
  * public functions forward to it. Each request passes through an interceptor that swaps its URL
  * for the one LoginHelper derives from it. Results arrive as BaseBean wrappers, except the trend
- * list, and nothing is sent until a caller subscribes.
+ * list, and nothing is sent until a caller subscribes. The head image upload can also report how
+ * much of the file has been written.
  */
 package com.caltevex.aiqingceshi.common.net
 
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,6 +74,40 @@
     }
 
     /**
+     * File body that reports the percentage written so far, once per changed value. The counters
+     * live in writeTo, so a repeated write of the same body starts from the beginning.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Built once for the object's lifetime; the OkHttp client and its interceptor are shared by
      * every call.
      */
@@ -110,8 +146,16 @@
     fun fetchComments(req: CallRequest.FetchComments) = api.fetchComments(req)
     fun publishTrend(req: CallRequest.PublishTrend) = api.publishTrend(req)
 
-    /** 上传头像：type 与图片文件以 multipart 发送 */
-    fun changeHead(req: CallRequest.ChangeHead, file: File) = api.changeHead(
-            RequestBody.create(MediaType.parse("text/plain"), req.type),
-            MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)))
+    /**
+     * 上传头像：type 与图片文件以 multipart 发送。
+     * onProgress 接收图片已写出的百分比（0-100），在执行请求的线程上回调，更新界面需自行切换到主线程
+     */
+    @JvmOverloads
+    fun changeHead(req: CallRequest.ChangeHead, file: File, onProgress: ((Int) -> Unit)? = null): Observable<BaseBean<ChangeHeadBean>> {
+        val imageType = MediaType.parse("image/jpeg")
+        val body: RequestBody = if (onProgress == null) RequestBody.create(imageType, file) else ProgressFileBody(imageType, file, onProgress)
+        return api.changeHead(
+                RequestBody.create(MediaType.parse("text/plain"), req.type),
+                MultipartBody.Part.createFormData("file", file.name, body))
+    }
 }
